The PDF viewer renders every page bitmap on the main thread, inside the scroll and layout callbacks. Each page at screen width is several megabytes of pixels, and when a scroll or the first layout brings one or two new pages into view, the UI stalls until they are drawn. With large contracts or long work order files, scrolling becomes jerky and the toolbar's back button stops responding. Page drawing should happen in the background: scrolling stays smooth, each page appears once it is ready, and leaving the screen mid-render neither crashes nor leaks the renderer.

Today renderVisible runs on every scroll change and every global layout pass of the ScrollView. For each child ImageView it compares the view's top and bottom with the scroll window. Pages outside the window lose their drawable. Any page inside the window that has no drawable is drawn right there: it opens the PdfRenderer page, creates an ARGB_8888 bitmap of the image's width and its height minus the bottom padding, fills it white, renders into it and sets it on the view. All of that happens inside a ViewTreeObserver callback, so the main thread is busy for as long as the render takes.

Take a 595×842 page on a 1080-pixel-wide screen. The image is laid out 1536 pixels tall, so the bitmap is 1080 by 1528, which is 1,650,240 pixels and about 6.6 MB at four bytes each. With a viewport 2000 pixels high at scrollY 0, page 0 spans 0 to 1536 and page 1 spans 1536 to 3072. Both are inside the window, and page 2 at 3072 is not. On the first layout pass both pages are therefore rasterised one after the other before the frame can finish. Each fling that brings a new page into view repeats this. That is the stall to remove.

I want the drawing itself to move off the main thread and the view work to stay on it. A PdfRenderer is not safe to use from several threads and allows only one open page at a time. The simplest correct owner is therefore one single-thread ExecutorService, which I call renderThread. Every openPage and render goes through it, so renders are serialised the same way the synchronous loop serialises them today. A pool with several threads would break the one-open-page rule. A HandlerThread would also work, but an executor from java.util.concurrent needs no new dependency, and its shutdown semantics suit onDestroy.

The renderer is still created on the main thread in show, and show still measures every page there. I leave that as it is. Measuring opens and closes each page but does not rasterise. It also finishes before the scroll and layout listeners are attached, so no render task can exist while show uses the renderer. Submitting to the executor happens after the assignment, which gives the render thread a consistent view of the renderer. I still mark the field volatile, because after show it is read on the main thread, as the early return in renderVisible, and it is written to null on renderThread when it is closed.

renderVisible stays on the main thread and keeps deciding visibility from view positions, because only the main thread may read views. Two pieces of bookkeeping replace the drawable-null check as the trigger. The set pending holds the page indexes that are queued or being drawn. It is touched only on the main thread, and it stops one fling from queueing the same page ten times while its bitmap is still on the way. The set wanted holds the indexes currently inside the window. renderVisible writes it, and the render task reads it on renderThread to skip pages that scrolled away before their turn came. wanted is therefore a synchronized set, and pending can be a plain HashSet. Pages that leave the window still lose their drawable at once, exactly as now.

Before it queues a page, the request reads the target width and height on the main thread: the image width and the height minus the bottom padding. The background thread must not call view getters. The render task builds the bitmap exactly as the current lines do, with a white fill and RENDER_MODE_FOR_DISPLAY, and then posts the result back with runOnUiThread. I do not add a catch around openPage or render. A failure there crashes the app today, and hiding it would only turn a crash into a blank page that is retried on every scroll.

Delivery on the main thread has to deal with the world having moved on. The first step is always to remove the index from pending. If the activity is already destroyed, the bitmap is recycled and nothing else happens. If the page is still wanted and its view still has no drawable, the bitmap is set. Otherwise the bitmap is recycled at once instead of waiting for the garbage collector, since these are large allocations.

One race needs care. Suppose the task for page 3 runs while page 3 is out of the window, so it returns null. Before that null is delivered, the user scrolls back and renderVisible adds 3 to wanted. Because 3 is still in pending, nothing is queued. Without a further step, page 3 would stay blank until the next scroll or layout event. Delivery therefore checks this case: if no bitmap came back but the page is wanted again and still empty, and the renderer is still open, it queues the page again. The renderer check prevents a loop once the renderer is gone, because then a null result is final.

Teardown is the part that is actually dangerous. Today onDestroy calls closeRenderer directly. If a render were in progress on another thread, closing the renderer while that page is open would throw. Instead, onDestroy first clears wanted, so every task still in the queue skips its render without opening a page. It then queues closeRenderer(null) on renderThread behind any render already running, and calls shutdown. shutdown still lets queued tasks run, so the close always happens, but it rejects new ones. That is why renderVisible also returns early when renderThread is shut down: a late scroll or layout callback must not meet a RejectedExecutionException. Results delivered after destruction are caught by isDestroyed and recycled. The null argument keeps its meaning, because the descriptor belongs to the renderer once show succeeded.

show's failure path keeps calling closeRenderer on the main thread. That path runs before any listener exists, so nothing can be rendering. I note both callers in the comment on closeRenderer and update the comment on the renderer field. Its old wording said renderVisible draws nothing while the field is null, which is no longer where drawing happens. The header comment at the top of the file describes renderVisible as drawing bitmaps and the renderer as shared by show, renderVisible and closeRenderer. Both statements become false, so I rewrite them. I also extend the comment in show's measuring loop to say why that loop may still use the renderer on the main thread.

Nothing changes for callers. actionStart keeps its signature and extras, and the intent still targets this class. The cache file name, the .part download, the progress text and the failure strings stay as they are. The page layout, the padding gap, the white background and the bitmap sizes are identical, so the pages look the same and only appear a moment after they come into view.

For the example above, the new code makes the first layout pass add 0 and 1 to both wanted and pending and queue two tasks, and the callback then returns immediately. renderThread draws page 0 and then page 1. Each result arrives on the main thread, is removed from pending and is set on its view. If the user flings down to page 5 before page 1 is delivered, page 1 leaves wanted. Its bitmap, if already drawn, is recycled instead of set. If it was not yet drawn, the task skips it without opening the page.

A test should pin down several behaviours. A page that scrolls out while queued never ends up with a drawable. A page that scrolls out and back while queued ends up drawn. A page is never queued twice while pending. Destroying the activity during a render closes the renderer only after that render finishes, and leaves renderThread shut down. Scroll and layout callbacks after destruction must not throw.

@@ -2,9 +2,11 @@
  * Keys the cache file on the hex hash of the link, so reopening the same link reuses the earlier
  * download. Downloads go through OkHttp into a .part file that is renamed only after the whole
  * body was read. Once the file exists, show opens a PdfRenderer and lays out one empty ImageView
- * per page, sized from the page's aspect ratio. renderVisible then draws bitmaps only for pages
- * inside the scroll window and drops the rest. The renderer field is shared by show, renderVisible
- * and closeRenderer; onDestroy cancels the call and closes the renderer.
+ * per page, sized from the page's aspect ratio. renderVisible then queues bitmaps only for pages
+ * inside the scroll window and drops the rest. The bitmaps are drawn on one background thread and
+ * handed back to the main thread, so scrolling never waits for a page to render. Once show has
+ * built it, the renderer is used only on that thread; onDestroy cancels the call and queues the
+ * renderer's close behind any render still running.
  */
 package com.zenlatra.carstore.activity.workorder.activity;
 
@@ -30,6 +32,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,10 +56,26 @@
      */
     private Call call;
     /**
-     * Null before show succeeds and after closeRenderer; renderVisible draws nothing while it is
-     * null.
-     */
-    private PdfRenderer renderer;
+     * Null before show succeeds and after closeRenderer; no page is rendered while it is null.
+     * Set on the main thread by show, then read and finally closed on renderThread, hence
+     * volatile.
+     */
+    private volatile PdfRenderer renderer;
+    /**
+     * The one thread that renders pages. Renders and the final close run on it one after another,
+     * so a page is never open while another is rendered or while the renderer closes.
+     */
+    private final ExecutorService renderThread = Executors.newSingleThreadExecutor();
+    /**
+     * Page indexes queued or being drawn on renderThread. Touched only on the main thread, so a
+     * page is not queued again while its bitmap is still on the way.
+     */
+    private final Set<Integer> pending = new HashSet<>();
+    /**
+     * Page indexes inside the scroll window. Written on the main thread and read on renderThread,
+     * so a queued page that has scrolled away by the time its turn comes is skipped.
+     */
+    private final Set<Integer> wanted = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * url is the address to fetch; title is shown in the toolbar.
@@ -149,7 +172,8 @@
             fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(fd);
             // Pages are only measured here. Each is opened and closed in turn, because a
-            // PdfRenderer allows only one open page at a time.
+            // PdfRenderer allows only one open page at a time. This runs on the main thread
+            // before the scroll listeners below exist, so no render can be queued yet.
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
                     ImageView image = new ImageView(this);
@@ -179,7 +203,8 @@
     }
 
     private void renderVisible(ScrollView scrollView, LinearLayout pages) {
-        if (renderer == null) return;
+        // A shut down renderThread rejects new work, so late scroll or layout callbacks stop here.
+        if (renderer == null || renderThread.isShutdown()) return;
         int top = scrollView.getScrollY();
         int bottom = top + scrollView.getHeight();
         for (int i = 0; i < pages.getChildCount(); i++) {
@@ -187,24 +212,75 @@
             // Pages wholly above or below the visible range lose their bitmap, so only the pages
             // near the viewport hold memory.
             if (image.getBottom() <= top || image.getTop() >= bottom) {
+                wanted.remove(i);
                 image.setImageDrawable(null);
-            } else if (image.getDrawable() == null) {
-                try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    // Bitmap height leaves out the bottom padding so the page fills the image
-                    // above the 8-pixel gap. The white fill gives transparent page areas a white
-                    // background.
-                    Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight() - image.getPaddingBottom(), Bitmap.Config.ARGB_8888);
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    image.setImageBitmap(bitmap);
+            } else {
+                wanted.add(i);
+                if (image.getDrawable() == null && pending.add(i)) {
+                    requestPage(i, image);
                 }
             }
         }
     }
 
     /**
+     * Queues one page on renderThread. The caller has already put index into pending.
+     */
+    private void requestPage(int index, ImageView image) {
+        // Sizes are read here, because the render thread must not touch views. Bitmap height
+        // leaves out the bottom padding so the page fills the image above the 8-pixel gap.
+        int width = image.getWidth();
+        int height = image.getHeight() - image.getPaddingBottom();
+        renderThread.execute(() -> {
+            Bitmap bitmap = renderPage(index, width, height);
+            runOnUiThread(() -> deliverPage(index, image, bitmap));
+        });
+    }
+
+    /**
+     * Runs on renderThread. Returns null without opening the page when the renderer is closed or
+     * the page has left the scroll window since it was queued.
+     */
+    private Bitmap renderPage(int index, int width, int height) {
+        PdfRenderer current = renderer;
+        if (current == null || !wanted.contains(index)) return null;
+        try (PdfRenderer.Page page = current.openPage(index)) {
+            // The white fill gives transparent page areas a white background.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the result of renderPage, which may be null.
+     */
+    private void deliverPage(int index, ImageView image, Bitmap bitmap) {
+        pending.remove(index);
+        if (isDestroyed()) {
+            if (bitmap != null) bitmap.recycle();
+            return;
+        }
+        // The page may have scrolled away, or away and back, while it was rendering.
+        boolean stillWanted = wanted.contains(index) && image.getDrawable() == null;
+        if (bitmap != null && stillWanted) {
+            image.setImageBitmap(bitmap);
+            return;
+        }
+        if (bitmap != null) bitmap.recycle();
+        // A page skipped because it was out of the window may be back in it now; no scroll event
+        // will come to queue it again, so it is queued here.
+        if (stillWanted && renderer != null && !renderThread.isShutdown()) {
+            pending.add(index);
+            requestPage(index, image);
+        }
+    }
+
+    /**
      * Closing the renderer also closes the descriptor it was built from, so fd is closed directly
-     * only when no renderer was created.
+     * only when no renderer was created. Called on the main thread from show's failure path,
+     * before any render can exist, and on renderThread from onDestroy.
      */
     private void closeRenderer(ParcelFileDescriptor fd) {
         if (renderer != null) {
@@ -223,8 +299,13 @@
         // Cancelling makes an unfinished download end in onFailure or in an IOException while
         // reading, so no complete file is renamed into place.
         if (call != null) call.cancel();
+        // Clearing wanted makes renders still in the queue skip their page. The close is queued
+        // behind a render in progress, so no page is open when the renderer closes. shutdown
+        // still runs the queued close but accepts no new work.
+        wanted.clear();
         // Passes null because once show succeeded, the descriptor belongs to the renderer.
-        closeRenderer(null);
+        renderThread.execute(() -> closeRenderer(null));
+        renderThread.shutdown();
         super.onDestroy();
     }
 }
